Weekly portion progress always scores every Torah, Haftarah and Apostolic reading. A reader who follows only some of these, for example Torah and Haftarah without the Apostolic reading, can never have a portion counted as completed, so their portion progress stays at zero however much they read. Progress should be computable over a caller-chosen subset of the portion reading types, with the excluded readings ignored when deciding whether a portion is done. Existing calls must keep scoring all three types exactly as now, and whole-bible progress must not change.

Today summarize keeps a reading for portion scoring only if its readingType is in the fixed set portionTypes (TORAH, HAFTARAH, APOSTOLIC) and its portionSequence is not null. It then groups those readings by sequence and counts a group as completed only when every logicalReadingId in the group is in completed. Nothing lets the caller narrow that set. A reader who never does the Apostolic reading therefore has an incomplete reading in every group, and completedPortions stays at zero.

Take a portion with TORAH seq 1 id a, HAFTARAH seq 1 id b and APOSTOLIC seq 1 id c, and completed {a, b}. Under the present lines the single group holds [a, b, c]. The check fails on c, so the summary reports 0 of 1 portions. The reader has finished everything they follow, so 1 of 1 is the answer they expect.

I want an overload that takes a third set, includedTypes, and scores portions only over readings whose type is in it. The two-argument summarize keeps its name and signature. It null-checks readings as before and then delegates with portionTypes itself, so ReadingProgressLoader and the existing tests get exactly what they get today. Every portion reading type passes a filter against the full set, so the grouping, the counts and the order of the groups are unchanged.

The filter is the natural place to apply the choice. If I instead filtered the readings inside each group during the completion check, groups made only of excluded readings would still be created and would inflate portions.size(), the total. With the filter narrowed, such a portion never reaches the LinkedHashMap and counts toward neither total. I also keep the portionTypes check rather than replacing it with the caller's set. If a caller passes WHOLE_BIBLE or another type in includedTypes, it still cannot turn into a portion reading, and whole-bible scoring further down reads readings directly by type, so it is unaffected either way.

With the new lines, the same example with includedTypes {TORAH, HAFTARAH} filters c out. The group for seq 1 is [a, b], both are in completed, and the summary reports 1 of 1. With includedTypes equal to portionTypes the result is the same 0 of 1 as before. With an empty includedTypes no reading survives the filter, so the portion counts are 0 and 0, while the whole-bible counts are computed as usual.

For edge cases, includedTypes is null-checked with Intrinsics.checkNotNullParameter, following the same convention as readings. completed keeps its current contract, where callers pass a non-null set. If a portion has, say, only a TORAH reading and TORAH is excluded, that sequence disappears from the totals rather than showing as incomplete. That is the point of excluding a type, and the javadoc says so. The filter condition now spans three clauses, so I split it across lines in the file's continuation style.

Several comments change with it. The comment on the filter says "Both conditions must hold" and has to describe three. The comment above the completion loop should say that only the included readings of a portion must be completed. The comment on portionTypes should note that it is the default set the two-argument form scores over. The grouping example and the "Continuing the example" comment stay true, because they use the default types.

A test should pin down that the two-argument call and the three-argument call with portionTypes give identical summaries. It should check the example above, 0 of 1 by default versus 1 of 1 with APOSTOLIC excluded. It should also check that a portion made only of an excluded type drops out of the total, and that an empty includedTypes yields zero portion counts while completedWholeBible and the whole-bible total match the default call.

@@ -18,23 +18,40 @@
 
 public abstract class ReadingProgressCalculator {
 
-    // Reading types that make up a weekly portion
+    // Reading types that make up a weekly portion. The two-argument summarize scores portions over
+    // all of them; the three-argument form may narrow the set.
     public static final Set portionTypes = j2.D_2.H(new ReadingType[]{ReadingType.TORAH, ReadingType.HAFTARAH, ReadingType.APOSTOLIC});
 
     /**
      * readings is null-checked, but completed is only read through contains, so callers pass a
-     * non-null set. An empty readings list yields a summary of all zeros.
+     * non-null set. An empty readings list yields a summary of all zeros. Every type in
+     * portionTypes counts toward a portion.
      */
     public static final ReadingProgressSummary summarize(List readings, Set completed) {
         Intrinsics.checkNotNullParameter(readings, "readings");
+        return summarize(readings, completed, portionTypes);
+    }
+
+    /**
+     * Like summarize(readings, completed), but a portion is scored only over the readings whose
+     * type is in includedTypes. Types outside portionTypes are ignored, so a portion made only of
+     * excluded readings counts toward neither portion total. Whole-bible counts are not affected.
+     * An empty includedTypes gives zero completed and zero total portions.
+     */
+    public static final ReadingProgressSummary summarize(List readings, Set completed, Set includedTypes) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        Intrinsics.checkNotNullParameter(includedTypes, "includedTypes");
         ArrayList portionReadings = new ArrayList();
         Iterator it = readings.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             GroupedScheduledReading groupedScheduledReading = (GroupedScheduledReading) next;
-            // Both conditions must hold. A TORAH, HAFTARAH or APOSTOLIC reading with a null
-            // sequence is dropped, and readings of every other type are dropped too.
-            if (portionTypes.contains(groupedScheduledReading.readingType) && groupedScheduledReading.portionSequence != null) {
+            // All three conditions must hold. A TORAH, HAFTARAH or APOSTOLIC reading with a null
+            // sequence is dropped, as is one whose type the caller left out of includedTypes, and
+            // readings of every other type are dropped too.
+            if (portionTypes.contains(groupedScheduledReading.readingType)
+                    && includedTypes.contains(groupedScheduledReading.readingType)
+                    && groupedScheduledReading.portionSequence != null) {
                 portionReadings.add(next);
             }
         }
@@ -51,7 +68,7 @@
             }
             ((List) group).add(obj);
         }
-        // A portion counts as completed once all of its readings are completed
+        // A portion counts as completed once all of its included readings are completed
         int completedPortions = 0;
         for (Object obj : portions.entrySet()) {
             List portionGroup = (List) ((Map.Entry) obj).getValue();
